The community list can only be restarted by a pull gesture, so the hosting screen cannot reload it when, for example, its tab is reselected. Once a short page has shown "no more", refreshing never turns load-more back on. A reload from page 1 should be possible from outside and should allow loading more again.

Today the refresh listener sets page to 1 and calls GetData. The callback in Sure calls b.rcRecycler.setNoMore(true) whenever a batch has fewer than 20 items. Nothing ever calls setNoMore(false). Suppose the first load returns 12 items. The list is marked as having no more. If a later pull-to-refresh returns 20 items, page is 1 and the adapter gets the new data, but the no-more flag is still set. The load-more listener then probably never fires, and page 2 can't be reached until the fragment is recreated. There is also no public way to start over. The only entry points are the private listeners and GetData. Calling GetData from outside with a stale page would append to the list instead of replacing it.

I want a single public reload method that does what a refresh should do. It sets page to 1, clears the no-more state with setNoMore(false), and then calls GetData. The refresh listener will call that method, so the pull gesture and an outside reload behave the same way. I clear the flag before the request rather than inside Sure. That way the callback's existing rule stays as it is: a short page still sets no-more, and page 1 still replaces the items while higher pages append. I won't add a separate "reset" method next to the listener's code, because two copies of the page-reset logic would drift apart.

A host could call reload before onCreateView has inflated the binding. Then b is null, and the first call on rcRecycler would fail. For that reason reload returns quietly when b has not been created yet. The first load already happens from initView in that case. GetData itself stays unchanged, and so do the fixed argument 5 and the page-size check.

Example: the first page returns 12 items, so no-more is set. A reload then returns 20 items. Under the current lines, load-more stays off. Under the new lines, no-more was cleared before the request and 20 is not below 20, so it stays clear and the next load-more asks for page 2. A test should pin this down. It should also check that a short page still sets no-more after a reload.

@@ -55,8 +55,7 @@
         b.rcRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetData();
+                reload();
             }
         });
         b.rcRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -70,6 +69,21 @@
         });
         GetData();
 
+    }
+
+    /**
+     * Starts the list over from page 1, for example when the hosting screen wants fresh items
+     * without a pull gesture. It also clears the no-more state a short page left behind, so
+     * loading more works again once the first page comes back full. Does nothing before the
+     * view exists, since initView makes the first request then anyway.
+     */
+    public void reload() {
+        if (b == null) {
+            return;
+        }
+        page = 1;
+        b.rcRecycler.setNoMore(false);
+        GetData();
     }
 
     public void GetData() {
